BottomButtonsView gives a screen no way to show that a confirmed action is still running. All the caller can do is make enabledProvider return false, and the button then turns grey, exactly as it does when a form is incomplete. The user cannot tell "working on it" from "not allowed yet".

Let a screen tell the view that the action is in progress. During that time the confirm button should keep its primary colour, show a spinner instead of its label, and ignore taps. The cancel button should stay as it is, and existing calls must compile and look the same.

The confirm button has one input for its state, enabledProvider, and its result goes straight into the enabled parameter. When it returns false, the button takes disabledBackgroundColor, which is colorGray300, and the label stays in place. That is a good picture of an action that is not available yet. It is a poor picture of an action that the user has just started, because nothing on the button says that work is going on.

A caller that starts something slow from onPositiveClick therefore has two options today. It can leave enabledProvider returning true, and then the button still accepts a second tap while the first action runs. Or it can make enabledProvider return false, and then the button goes grey as if the input had become invalid. Neither is right, and a screen cannot repair it from outside, because the view builds the button's content itself from positiveTextId.

I want a second, separate input for progress instead of a richer meaning for enabledProvider. Changing its type from Boolean to some state type would break every call that passes a Boolean lambda. The two questions are also independent: a form can be valid or invalid, and an action can be running or idle. I make the new input a lambda, progressProvider, so that it matches enabledProvider, and I read it once at the top of the function into inProgress because four places need the same answer.

The harder question is where to put the parameter. The last parameter today is a lambda, so a caller may pass enabledProvider either inside the parentheses or as a trailing lambda. If I append progressProvider with a default value, a trailing lambda binds to progressProvider and enabledProvider goes missing. If I insert it before enabledProvider, a call that passes all five arguments by position puts the enabled lambda in the wrong slot. I do not know which form the callers use, so neither placement is safe.

An overload avoids both problems. The five-parameter BottomButtonsView keeps its exact signature and delegates to a six-parameter one with a progressProvider that always returns false. The new parameter has no default there, so a call with five arguments can only resolve to the existing function, whichever way it passes the last lambda. Already compiled code also keeps the method it links against. The cost is a repeated parameter list, which I accept for a function this small.

In the button itself, enabled becomes enabledProvider() && !inProgress. I keep enabledProvider() on the left so that it is still called on every composition, whatever the progress state is. Real disabling is better than leaving the button enabled and swallowing the click in a wrapper lambda, since accessibility services then also learn that the button cannot be activated. The disabled background has to follow, because otherwise the spinner would sit on grey. It is colorPrimary while inProgress is true and colorGray300 otherwise.

For the content I do not simply swap the Text for a spinner. A long translation can wrap onto two lines at half the screen width, and removing the Text would then make the button shrink and jump when progress starts. So the Text stays in the layout with Color.Transparent, and a CircularProgressIndicator is centred over it in a Box. The Text also keeps its semantics, so a screen reader can still say which button this is. Outside progress the colour is Color.Unspecified, which is the default of the Text parameter, so the label falls back to the button's content colour as it does now.

The spinner is 18dp with a 2dp stroke in white, the same white as the button's contentColor. The Material button has a default minimum height of 36dp and 8dp of vertical padding on each side, which leaves 20dp for the content. An 18dp spinner fits into that, so it does not raise the height of a button with a single-line label.

Take a screen whose action is running. Under the present lines the best it can do is return false from enabledProvider, which gives enabled = false, a colorGray300 background and a visible label. Under the new lines it can return true from both providers. Then enabled is true && !true, so false, the background is colorPrimary, the label is transparent and the spinner shows. If enabledProvider returns false while progressProvider returns true, the result is the same, because the running action is the more useful thing to show.

Now take an existing call whose enabledProvider returns true. It reaches the new overload with inProgress false, so enabled is true && !false, which is true, and no spinner is composed. If its enabledProvider returns false, enabled is false and the background is colorGray300, as today. I leave the cancel button out of this on purpose: whether a running action may be abandoned is for the screen to decide in onCancelClick. The comment at the top describes how the confirm button gets its state, so it has to mention progressProvider as well.

A Compose UI test should pin down four things. With progress on, the confirm button is not enabled and a click on it does not call onPositiveClick, even though enabledProvider returns true. Its label is still found in the semantics tree, and an indeterminate progress node exists. The cancel button still calls onCancelClick during that time. When the state behind progressProvider goes back to false, the spinner disappears and the confirm button accepts clicks again. One more case through the five-parameter function should check that no progress node ever appears.

@@ -2,7 +2,9 @@
  * Draws a divider above a centered row of two equal-width buttons. The first is a flat,
  * transparent cancel button, and the second is a primary-colored confirm button whose enabled
  * state is read from enabledProvider on each composition. Both labels come from string resources
- * and are uppercased, and the click lambdas go straight to the buttons. The JvmName annotation
+ * and are uppercased, and the click lambdas go straight to the buttons. While progressProvider
+ * returns true, the confirm button keeps its primary color, takes no clicks and shows a spinner
+ * in place of its label. The JvmName annotation
  * fixes the class name under which Java code sees these top-level functions.
  */
 @file:JvmName("BottomButtonsViewKt")
@@ -11,14 +13,17 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -45,6 +50,32 @@
     onPositiveClick: () -> Unit,
     enabledProvider: () -> Boolean,
 ) {
+    BottomButtonsView(
+        cancelTextId = cancelTextId,
+        positiveTextId = positiveTextId,
+        onCancelClick = onCancelClick,
+        onPositiveClick = onPositiveClick,
+        enabledProvider = enabledProvider,
+        progressProvider = { false },
+    )
+}
+
+/**
+ * Variant for screens whose confirmed action takes a while. While [progressProvider] returns
+ * true, the confirm button shows a spinner and takes no clicks, whatever [enabledProvider]
+ * returns. The cancel button is not affected.
+ */
+@Composable
+fun BottomButtonsView(
+    @StringRes cancelTextId: Int,
+    @StringRes positiveTextId: Int,
+    onCancelClick: () -> Unit,
+    onPositiveClick: () -> Unit,
+    enabledProvider: () -> Boolean,
+    progressProvider: () -> Boolean,
+) {
+    val inProgress = progressProvider()
+
     Column {
         Divider(
             modifier = Modifier.height(1.dp),
@@ -88,17 +119,29 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 6.dp),
-                enabled = enabledProvider(),
+                enabled = enabledProvider() && !inProgress,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorPrimary,
                     contentColor = Color.White,
-                    disabledBackgroundColor = colorGray300,
+                    disabledBackgroundColor = if (inProgress) colorPrimary else colorGray300,
                 )
             ) {
-                Text(
-                    text = stringResource(id = positiveTextId).uppercase(Locale.ROOT)
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The hidden label stays in the layout, so the button keeps its height and
+                    // screen readers can still announce it.
+                    Text(
+                        text = stringResource(id = positiveTextId).uppercase(Locale.ROOT),
+                        color = if (inProgress) Color.Transparent else Color.Unspecified,
+                    )
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
